The user kit keeps one sound file name per pad, and every pad starts on a built-in sound. Once a pad has been given a custom file, there is no way to put it back on its built-in sound. The only option is for a caller to know and pass the exact default name, and those names live only inside the loading code. A caller needs to restore a single user-kit pad to its built-in sound by pad number. The result should be the same as on a fresh install, both right away and after the settings are loaded again.

Today `initPreferences` loads each of the fifteen user-kit pad names with `getString`, and each call carries its own literal default. Pad 0 falls back to "K610.ogg", pad 4 to "K614.ogg", pad 9 to "K59.ogg" and pad 14 to "K44.ogg". Those literals exist only as arguments inside `initPreferences`. `setKitUserPadFile` caches whatever name it is given and commits it under the pad's key. Once a user has picked a custom file for a pad, the stored value replaces the default, and only passing the exact default name by hand can bring the built-in sound back.

The obvious workaround is for a caller to call `setKitUserPadFile(4, "K614.ogg")` itself. That copies the default names into a second place. If the two copies ever drift apart, a "reset" pad would load something other than a fresh install. The defaults belong next to the keys they back, so I want one table of them that both loading and resetting read.

I plan to add a private static final array of the fifteen default names, indexed by pad number. I will declare it right after the `KIT_USER_PAD_*_FILE` keys. `initPreferences` will then pass `KIT_USER_PAD_DEFAULTS[n]` as the default for pad n instead of a literal. The values and their order stay exactly as they are, so a fresh install loads the same names as before. I will keep the existing comment above that block, because it is still true: every default starts with "K".

The new public method takes a pad number and hands the matching default to `setKitUserPadFile`. That reuses the existing cache-then-commit path, so the cached field and the store change together, just as with any other write. I considered removing the key from the store so that an absent key falls back on the next load. That would need a second lookup from pad number to key name, duplicating the switch in `setKitUserPadFile`. Writing the default under the same key gives the same result on reload and changes no stored format. The keys and value types are the same ones already written.

Edge cases: `setKitUserPadFile` silently ignores pads outside 0 to 14. The array lookup would throw instead, so the new method checks `pad < 0 || pad >= KIT_USER_PAD_DEFAULTS.length` first and returns without doing anything, matching that silent behaviour. As with every other setter, calling it before `initPreferences` fails on the null `sharedPreferences`; I leave that alone. The method covers only the user kit. Kits 1 to 6 already fall back to "", and a caller can clear them with `setKitPadFile(kit, pad, "")`.

A worked example: after `setKitPadFile(7, 4, "snare.wav")`, `getKitUserPadFile(4)` returns "snare.wav". Because the name does not start with "K", `getKitPadFile(7, 4)` also returns "snare.wav". Today the only way back is to pass "K614.ogg" by hand. With the new method, resetting pad 4 makes `getKitUserPadFile(4)` return "K614.ogg". The store holds "K614.ogg" under the pad 4 key. `getKitPadFile(7, 4)` returns "" again because of its "K" test, which is exactly what a fresh install gives. Resetting pad 15 or pad -1 changes nothing and writes nothing.

Callers are unaffected. `RecordingStore` calls `initPreferences` and then reads, and `PadController` reads `getKitUserPadFile(pad)` for the user kit. Both get the same values as before, because only the source of the default literals moves. No existing name or signature changes.

A test should check three things. First, on an empty store every pad 0 to 14 loads the same default as before. Second, resetting a pad after a custom name leaves both the cached getter and the committed store value equal to that pad's default, and a second `initPreferences` on the same store still reports the default. Third, out-of-range pad numbers neither throw nor touch the store.

@@ -80,6 +80,16 @@
 	private static final String KIT_USER_PAD_14_FILE = "com.example.electropads.kituserpad14file";
 	
 	/**
+	 * Built-in sound each user-kit pad loads when its key is absent, indexed by pad number 0 to
+	 * 14. Used both by initPreferences and when a pad is put back on its built-in sound.
+	 */
+	private static final String[] KIT_USER_PAD_DEFAULTS = {
+		"K610.ogg", "K611.ogg", "K612.ogg", "K613.ogg", "K614.ogg",
+		"K55.ogg", "K56.ogg", "K57.ogg", "K58.ogg", "K59.ogg",
+		"K40.ogg", "K41.ogg", "K42.ogg", "K43.ogg", "K44.ogg"
+	};
+	
+	/**
 	 * Kit number that getKitPadFile and setKitPadFile send to the user-kit pads instead of the
 	 * fixed per-kit fields. It is one past the numbered kits 1 to 6.
 	 */
@@ -220,21 +230,21 @@
 		// Each user pad defaults to a name starting with "K", which getKitPadFile refuses to
 		// return. So for pads 4, 9 and 14 it gives "" until a different name is stored, while
 		// getKitUserPadFile returns these defaults as they are.
-		kitUserPad0File = Preferences.sharedPreferences.getString(KIT_USER_PAD_0_FILE, "K610.ogg");
-		kitUserPad1File = Preferences.sharedPreferences.getString(KIT_USER_PAD_1_FILE, "K611.ogg");
-		kitUserPad2File = Preferences.sharedPreferences.getString(KIT_USER_PAD_2_FILE, "K612.ogg");
-		kitUserPad3File = Preferences.sharedPreferences.getString(KIT_USER_PAD_3_FILE, "K613.ogg");
-		kitUserPad4File = Preferences.sharedPreferences.getString(KIT_USER_PAD_4_FILE, "K614.ogg");
-		kitUserPad5File = Preferences.sharedPreferences.getString(KIT_USER_PAD_5_FILE, "K55.ogg");
-		kitUserPad6File = Preferences.sharedPreferences.getString(KIT_USER_PAD_6_FILE, "K56.ogg");
-		kitUserPad7File = Preferences.sharedPreferences.getString(KIT_USER_PAD_7_FILE, "K57.ogg");
-		kitUserPad8File = Preferences.sharedPreferences.getString(KIT_USER_PAD_8_FILE, "K58.ogg");
-		kitUserPad9File = Preferences.sharedPreferences.getString(KIT_USER_PAD_9_FILE, "K59.ogg");
-		kitUserPad10File = Preferences.sharedPreferences.getString(KIT_USER_PAD_10_FILE, "K40.ogg");
-		kitUserPad11File = Preferences.sharedPreferences.getString(KIT_USER_PAD_11_FILE, "K41.ogg");
-		kitUserPad12File = Preferences.sharedPreferences.getString(KIT_USER_PAD_12_FILE, "K42.ogg");
-		kitUserPad13File = Preferences.sharedPreferences.getString(KIT_USER_PAD_13_FILE, "K43.ogg");
-		kitUserPad14File = Preferences.sharedPreferences.getString(KIT_USER_PAD_14_FILE, "K44.ogg");
+		kitUserPad0File = Preferences.sharedPreferences.getString(KIT_USER_PAD_0_FILE, KIT_USER_PAD_DEFAULTS[0]);
+		kitUserPad1File = Preferences.sharedPreferences.getString(KIT_USER_PAD_1_FILE, KIT_USER_PAD_DEFAULTS[1]);
+		kitUserPad2File = Preferences.sharedPreferences.getString(KIT_USER_PAD_2_FILE, KIT_USER_PAD_DEFAULTS[2]);
+		kitUserPad3File = Preferences.sharedPreferences.getString(KIT_USER_PAD_3_FILE, KIT_USER_PAD_DEFAULTS[3]);
+		kitUserPad4File = Preferences.sharedPreferences.getString(KIT_USER_PAD_4_FILE, KIT_USER_PAD_DEFAULTS[4]);
+		kitUserPad5File = Preferences.sharedPreferences.getString(KIT_USER_PAD_5_FILE, KIT_USER_PAD_DEFAULTS[5]);
+		kitUserPad6File = Preferences.sharedPreferences.getString(KIT_USER_PAD_6_FILE, KIT_USER_PAD_DEFAULTS[6]);
+		kitUserPad7File = Preferences.sharedPreferences.getString(KIT_USER_PAD_7_FILE, KIT_USER_PAD_DEFAULTS[7]);
+		kitUserPad8File = Preferences.sharedPreferences.getString(KIT_USER_PAD_8_FILE, KIT_USER_PAD_DEFAULTS[8]);
+		kitUserPad9File = Preferences.sharedPreferences.getString(KIT_USER_PAD_9_FILE, KIT_USER_PAD_DEFAULTS[9]);
+		kitUserPad10File = Preferences.sharedPreferences.getString(KIT_USER_PAD_10_FILE, KIT_USER_PAD_DEFAULTS[10]);
+		kitUserPad11File = Preferences.sharedPreferences.getString(KIT_USER_PAD_11_FILE, KIT_USER_PAD_DEFAULTS[11]);
+		kitUserPad12File = Preferences.sharedPreferences.getString(KIT_USER_PAD_12_FILE, KIT_USER_PAD_DEFAULTS[12]);
+		kitUserPad13File = Preferences.sharedPreferences.getString(KIT_USER_PAD_13_FILE, KIT_USER_PAD_DEFAULTS[13]);
+		kitUserPad14File = Preferences.sharedPreferences.getString(KIT_USER_PAD_14_FILE, KIT_USER_PAD_DEFAULTS[14]);
 	}
 
 	/**
@@ -883,4 +893,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts a user-kit pad back on its built-in sound, the same name a fresh install loads. The
+	 * default is cached and committed through setKitUserPadFile, so a later initPreferences loads
+	 * it too. Pads outside 0 to 14 change nothing and write nothing.
+	 */
+	public static void resetKitUserPadFile(int pad) {
+		if(pad < 0 || pad >= KIT_USER_PAD_DEFAULTS.length){
+			return;
+		}
+		
+		setKitUserPadFile(pad, KIT_USER_PAD_DEFAULTS[pad]);
+	}
 }
